The report screen's loadReport does too much in one place. It checks the dates, works out the status id, builds the request, and then spells out field by field inside the fetchRows callback how a row becomes a TransactionItem. The from and to date fields also repeat the same find-and-attach steps in onCreate. Please simplify this so that loadReport reads as a short sequence of steps, and the row mapping and date field setup each live in one place. The screen must behave exactly as it does today: same request, same item values, same list.

loadReport currently mixes two levels of detail. At the top it is a sequence: validate the dates, get a status, build a request, call fetchRows, set an adapter. In the middle sits a long run of setter calls that copies eleven server fields into a TransactionItem, nested in a loop, in a lambda, in the method. Someone who wants to know what happens after a search has to read past the whole field mapping to reach the adapter line, and someone who wants to check the mapping has to find it inside the request code.

The status lookup has a similar problem on a smaller scale. One expression indexes statusIds with the spinner position and parses the result, and it needs a two-line comment about what the id strings must look like. That rule concerns the relation between the spinner and the id array, not the loading of a report, so it belongs beside a small method whose only job is that conversion.

In onCreate the two date fields are found on two lines and then attached on two more. The steps are identical apart from the view id. The cost is small, but the pairing is loose: a field can be found and its attach call forgotten, and nothing on the finding line hints at it. One helper that finds the view, passes it to DateField.attach and returns it makes the pairing automatic.

So I want three private helpers. attachedDateField takes a view id and returns the attached TextView. selectedStatus returns the parsed id for the current spinner position. toTransactionItem takes one JSONObject and returns the filled TransactionItem. loadReport keeps the date check, the request, the fetchRows call, the loop and the adapter, and the loop body becomes a single add.

I considered going further and replacing the parallel label and id arrays with one list of label and id pairs. That would change what the spinner holds and would drop statusIds, which is a package-visible field that other code in the package might read. I would have to check every user first, and the gain for one screen is modest, so I leave the field and the spinner adapter alone. I also considered a table of JSON keys and setter references to shrink the mapping, but eleven plain setter calls are easier to read and search than a table walked by a loop.

I keep the loop in the callback instead of moving it out with the mapping. The callback already supplies the rows, and a helper that took the whole set would have to name its type and need another import for no real benefit. A per-row method is also the more useful unit, since it needs nothing from the activity and can be static.

A concrete row shows that the mapping is unaffected. Take TRNNO "1001", AMT "50", OPRID "7" and SERID "AX", with no other keys. Today the item gets transaction number "1001", amount "50", operator id "7" and operator code "AX", and every other mapped field gets the empty string, because optString returns that for a missing key. toTransactionItem makes the same calls with the same keys, so it produces the same item. For the status, if position 2 is selected and statusIds[2] is "5", both the present expression and selectedStatus give 5.

The awkward cases also stay as they are. An entry that is not a JSON object makes optJSONObject return null, and reading from it throws a NullPointerException today; it still does, only one call deeper. An id that is not an integer still throws NumberFormatException when the search runs, after the date check, because selectedStatus is called at the same point in loadReport. An empty result still leads to a new adapter with an empty list. The one shift in order is that the from field is attached before the to field is looked up, which should make no difference as they are separate views.

Nothing outside the class has to move. MenuAdapter opens the screen with an Intent naming the class, and RechargeScreensTest builds the activity through Robolectric; neither depends on how the work is divided inside. The fields and loadReport keep their names and access, and the helpers are private. The header comment does need attention, since it says loadReport turns the position into a status and the callback maps each row; it should point to the helpers instead.

A test should pin the mapping, as that is where a slip would go unnoticed: a row with a distinct value under each of the eleven keys, checked against each property of the resulting item. OPRID and SERID deserve most care, because one fills the operator id and the other the operator code, and swapping them would still compile. A second check could select a spinner position and confirm that the request carries the id at that same position.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's recharge transactions for a date range and a chosen status. The operator
  * selector in the layout is hidden. The spinner shows the statusOption labels, while statusIds
- * holds the matching ids from statusID at the same positions. loadReport checks the dates, turns
- * the selected position into a numeric status and hands the request to fetchRows. Its callback
- * maps each row into a TransactionItem for TransactionAdapter4.
+ * holds the matching ids from statusID at the same positions. loadReport checks the dates, takes
+ * the numeric status from selectedStatus and hands the request to fetchRows. Its callback passes
+ * each row through toTransactionItem and gives the items to TransactionAdapter4.
  */
 package com.belletia;
 
@@ -47,10 +47,8 @@
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         // The shared layout has an operator field that this report does not use.
         findViewById(R.id.trn_operator).setVisibility(View.GONE);
-        fromDate = findViewById(R.id.setTrnFromdate);
-        toDate = findViewById(R.id.setTrnTodate);
-        DateField.attach(fromDate);
-        DateField.attach(toDate);
+        fromDate = attachedDateField(R.id.setTrnFromdate);
+        toDate = attachedDateField(R.id.setTrnTodate);
         statusSpinner = findViewById(R.id.trn_status);
         statusSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.report_status_row, getResources().getStringArray(R.array.statusOption)));
         statusIds = getResources().getStringArray(R.array.statusID);
@@ -61,29 +59,12 @@
 
     void loadReport() {
         if (!DateField.valid(this, fromDate, toDate)) return;
-        // For example, spinner position 2 reads statusIds[2] and parses it as an int, so every id
-        // string must be an integer.
-        int status = Integer.parseInt(statusIds[statusSpinner.getSelectedItemPosition()]);
+        int status = selectedStatus();
         String request = MrRequestBuilder.buildTransactionListRequest(fromDate.getText().toString(), toDate.getText().toString(), status);
         fetchRows("GetTransactionReport", request, "TrnReport", rows -> {
             ArrayList<TransactionItem> items = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.optJSONObject(i);
-                TransactionItem item = new TransactionItem();
-                item.setTransactionNo(row.optString("TRNNO"));
-                item.setDate(row.optString("TRNDATE"));
-                item.setMobileNo(row.optString("CUSTNO"));
-                item.setAmount(row.optString("AMT"));
-                item.setOperatorId(row.optString("OPRID"));
-                // OPRID fills the operator id and SERID the operator code, under the names the
-                // server uses.
-                item.setOperatorCode(row.optString("SERID"));
-                item.setDiscountAmount(row.optString("DISCRS"));
-                item.setDiscountPercent(row.optString("DISCPER"));
-                item.setServiceType(row.optString("SERTYPE"));
-                item.setImageName(row.optString("SERNAME"));
-                item.setStatus(row.optString("STATUS"));
-                items.add(item);
+                items.add(toTransactionItem(rows.optJSONObject(i)));
             }
             // Each search replaces the adapter, so old results vanish even when the new range
             // returns no rows.
@@ -91,6 +72,39 @@
         });
     }
 
+    /** Finds the date field with this view id and attaches DateField to it. */
+    private TextView attachedDateField(int viewId) {
+        TextView field = findViewById(viewId);
+        DateField.attach(field);
+        return field;
+    }
+
+    /**
+     * The id for the selected label. For example, spinner position 2 reads statusIds[2] and parses
+     * it as an int, so every id string must be an integer.
+     */
+    private int selectedStatus() {
+        return Integer.parseInt(statusIds[statusSpinner.getSelectedItemPosition()]);
+    }
+
+    /** Copies one report row into an item for the list. */
+    private static TransactionItem toTransactionItem(JSONObject row) {
+        TransactionItem item = new TransactionItem();
+        item.setTransactionNo(row.optString("TRNNO"));
+        item.setDate(row.optString("TRNDATE"));
+        item.setMobileNo(row.optString("CUSTNO"));
+        item.setAmount(row.optString("AMT"));
+        // OPRID fills the operator id and SERID the operator code, under the names the server uses.
+        item.setOperatorId(row.optString("OPRID"));
+        item.setOperatorCode(row.optString("SERID"));
+        item.setDiscountAmount(row.optString("DISCRS"));
+        item.setDiscountPercent(row.optString("DISCPER"));
+        item.setServiceType(row.optString("SERTYPE"));
+        item.setImageName(row.optString("SERNAME"));
+        item.setStatus(row.optString("STATUS"));
+        return item;
+    }
+
     @Override
     public void onBackPressed() {
         backToHome("report");
